The cached section panels are not ranked the way the cache needs them to be. When one cached panel is used, usage bits are aged only for panels that are currently attached under this controller. Cached panels that have been detached keep stale bits, while attached panels that are not cached get aged for nothing. The priority recomputed on each add also breaks down. Panels under info windows nested more than 16 levels deep get a weighting that is out of step with the rest of the tree. Info windows inside containers whose style type is not 9 are never ranked at all. Eviction should follow the cache contents and the element tree consistently.

The controller keeps its SectionLayoutController children in a priority cache slot named after its element key. Each cached child is wrapped in a CacheEntry. The entry reports two things to the cache: the usage bits of the wrapped panel and a level priority held in lastAccess. Two listeners keep these values current. The usage listener shifts usage bits whenever an item is used. The item-add listener calls updateAllFlags, which walks the element tree and writes a new priority into every entry it can find.

The usage listener does not actually look at the cache. In onUsed it calls collectChildrenOfType(SectionLayoutController.class) and shifts the bits of every SectionLayoutController it finds under this controller. The comment above registerReloadListener says the intent is to flag each cached controller. The comment inside onUsed admits that it walks every child, cached or not. Cached panels are not always attached, though. setZoomScaleAll pushes zoom changes to getCachedChildren() for exactly that reason: cached children may not be attached as children.

The effect is that a detached cached panel never has its bits shifted. Whatever bits it held when it was detached stay frozen, and the cache keeps ranking it by them. A panel that was busy just before being swapped out therefore stays "recently used" indefinitely. Meanwhile attached panels that have no cache entry get their bits shifted, even though no entry ranks by them. There is also a fragile spot: the key is built from slc.getElement(), so a child with a null element throws inside a cache callback.

The fix for the usage side is to iterate the cache slot itself. I will fetch the items with getItems(cacheKey), the same call getCachedChildren uses. Each CacheEntry with a panel gets setChildFlag. The dirty flag is set when the entry's own getKey() equals the used key. getKey already produces the "<element key>_<style type>" form that the cache stores and that findChild, removeChild and clearFor build, so I compare with it instead of rebuilding the key from the model. Entries without a panel or element are skipped or yield "", so they no longer throw.

I also considered keeping the hierarchy walk and filtering it by containsChild. That still misses the detached panels, which are the whole problem, so the cache must be the source. After this change, panels outside the cache keep their usage bits untouched. That is a visible difference, but those bits feed no entry, so nothing that ranks depends on them.

The priority side has two separate faults in updateChildFlags. In an InfoWindowNode, each type-9 child extends the path flags by one bit: the parent flags shift left, and the low bit is set unless the child's key equals the info window's getInfoText(). The priority is the negated flags shifted left by 15 - level, but only while level < 16. From level 16 on, the negated flags are stored unshifted while the flags keep growing. So a node at level 16 carries its level-0 ancestor's bit at weight 1 << 16, where every shallower node carries it at 1 << 15.

Here is a concrete case. Take a level-16 child whose root ancestor did not match, whose intermediate ancestors all matched, and which itself does not match. Today newFlags is 65537 and its priority is -65537. That puts it below a level-1 child under the same non-matching root, which gets -3 << 14 = -49152. The doubled weight on the root bit decides that, not the child's actual path. The flags also keep shifting left with depth, so a pathologically deep tree would eventually push the root bit out of the long altogether.

I will stop adding bits once 16 levels are used. For level < 16 the flags extend exactly as today. At level 16 and beyond, a child reuses its parent's flags unchanged. The priority is computed in one small static helper. It shifts by 15 - level below level 15, does not shift from level 15 on, and negates the result. For the example above, the flags at level 15 are 32768, so the level-16 child gets -32768. That matches its level-0 ancestor, which also gets -1 << 15 = -32768, and the child no longer sinks below the level-1 sibling at -49152.

For levels 0 to 15 nothing moves. -(x << n) equals (-x) << n for longs, so the documented examples still hold: -32768 and 0 at level 0, and -49152 and -32768 at level 1 under a non-matching parent. The flags never exceed 16 bits, so overflow is gone. The cost is that two children below level 15 whose own match differs now tie on priority. That seems acceptable, since usage bits still separate them and their ancestry still ranks them correctly.

The second priority fault is coverage. Inside an InfoWindowNode, a child whose style type is not 9 is skipped entirely, even when it is a container. Any InfoWindowNode nested inside such a child is never visited, so its cached panels keep whatever priority they had. That is 0 for a freshly cached entry, which is the highest value any entry can hold.

The ordinary-container branch already handles this shape: it passes the same flags and level down so that level counts only info-window nesting. I will do the same for non-type-9 container children of an info window. They get no priority of their own, and the walk continues through them with unchanged flags and level. Such children still do not receive an entry priority, and their own children are reached only through recursion.

Some comments need correcting. The class header should say that usage bits are shifted for cached children. The getLevelPriority comment should say what the value now is: non-positive, with the level-0 bit always at weight 1 << 15. The note in updateChildFlags about only shifting for the first 16 levels should describe the capped flags. The type-9 comment and the stale "from level 16 on, stored unshifted" remark inside the loop should also be reworded or removed.

A test should pin down several cases. First, a cached but detached panel has its usage bits shifted by onUsed, becoming 3 from 513 when it is the used key and 2 otherwise. Second, an attached but uncached panel's bits are left alone. Third, priorities at levels 0 and 1 equal the documented values. Fourth, a level-16 child under a non-matching root gets -32768 rather than -65537. Fifth, an InfoWindowNode nested in a non-type-9 container under another info window has its type-9 children given priorities by updateAllFlags.

@@ -3,8 +3,9 @@
  * by this section's element key. Children are stored as CacheEntry items keyed "<element
  * key>_<style type>", and lookup, touch, removal and persistence all build keys in that same form.
  * Listeners registered at construction do four things: mark children in or out of the view
- * hierarchy, destroy and persist removed children, shift usage bits on each use, and recompute
- * priorities on each add by walking the element tree. Layout overrides force page width on
+ * hierarchy, destroy and persist removed children, shift the usage bits of the cached children on
+ * each use, and recompute priorities on each add by walking the element tree, where only the
+ * first 16 levels of info window nesting weigh in. Layout overrides force page width on
  * fixed-width pages, apply a fit-page zoom and pass zoom changes on to cached children.
  */
 package com.ralrerix.android.ui.controller;
@@ -106,7 +107,8 @@
 
         @Override
         public long getLevelPriority() {
-            // Set to 0 by cacheChild and later to a signed, shifted value by updateChildFlags.
+            // Set to 0 by cacheChild and later by updateChildFlags to a value no greater than 0,
+            // in which the bit of a child's level-0 ancestor always has the weight 1 << 15.
             return lastAccess;
         }
 
@@ -276,17 +278,24 @@
             cm.setUsageListener(cacheKey, new PriorityCache.UsageListener() {
                 @Override
                 public void onUsed(String key) {
-                    // Walks every SectionLayoutController child, not only cached ones, and shifts
-                    // each one's usage bits.
-                    List<ViewController> slcs = collectChildrenOfType(SectionLayoutController.class);
-                    for (int i = 0; slcs != null && i < slcs.size(); i++) {
-                        SectionLayoutController slc = (SectionLayoutController) slcs.get(i);
-                        ReportNode model = slc.getElement();
-                        String slcKey = model.getKey() + "_" + model.getStyle().getType();
-                        // The key is built as "<key>_<type>", the same form getKey and findChild
-                        // use. Only the child whose key equals the used key is marked dirty. Every
-                        // other child is shifted with a 0.
-                        setChildFlag(slc, slcKey.equals(key));
+                    // Walks the entries of this controller's cache slot, attached or not, and
+                    // shifts the usage bits of each cached panel. Panels outside the cache are
+                    // left alone, since no entry ranks by their bits.
+                    ViewCache cache = getCacheManager();
+                    if (cache == null)
+                        return;
+                    ArrayList<ObjectCache.CacheItem> items = cache.getItems(cacheKey);
+                    for (int i = 0; items != null && i < items.size(); i++) {
+                        ObjectCache.CacheItem ci = items.get(i);
+                        if (ci instanceof CacheEntry) {
+                            CacheEntry entry = (CacheEntry) ci;
+                            if (entry.panel == null)
+                                continue;
+                            // The entry key has the "<key>_<type>" form used by findChild and the
+                            // cache. Only the entry whose key equals the used key is marked dirty.
+                            // Every other cached panel is shifted with a 0.
+                            setChildFlag(entry.panel, entry.getKey().equals(key));
+                        }
                     }
                 }
             });
@@ -555,7 +564,8 @@
         if (cm == null)
             return;
 
-        // The flags are only shifted further for the first 16 levels of the element tree.
+        // Only the first 16 levels of InfoWindowNode nesting add a bit to the flags, so each bit
+        // keeps the same weight in the priority at every depth.
 
         // The element may be null.
         if (rn != null) {
@@ -579,13 +589,19 @@
                 for (int i = 0; children != null && i < children.size(); i++) {
                     ReportNode child = children.get(i);
                     ElementNode pn = child.getStyle();
-                    // Only children whose style type is 9 are given a priority and descended into.
+                    // Only children whose style type is 9 are given a priority and add a level.
+                    // Other containers are descended into with the same flags and level.
                     if (pn.getType() == 9) {
                         String childKey = child.getKey();
-                        // Set the lowest bit if the child is not the one matching the key
-                        long newFlags = parentFlags << 1;
-                        if (childKey == null || !childKey.equals(key))
-                            newFlags += 0x00000001;
+                        // Set the lowest bit if the child is not the one matching the key. Only
+                        // levels below 16 add a bit, so the flags never hold more than 16 bits and
+                        // a deeper child keeps the flags of its ancestor at level 15.
+                        long newFlags = parentFlags;
+                        if (level < 16) {
+                            newFlags = parentFlags << 1;
+                            if (childKey == null || !childKey.equals(key))
+                                newFlags += 0x00000001;
+                        }
 
                         PriorityCache.PriorityItem obj = (PriorityCache.PriorityItem) cm.getItem(cacheKey, childKey + "_" + child.getStyle().getType());
                         if (obj != null) {
@@ -593,12 +609,9 @@
                                 // Example at level 0: a non-matching child gets -1 << 15 = -32768
                                 // and the matching child gets 0. At level 1 under a non-matching
                                 // parent, the two get -3 << 14 = -49152 and -2 << 14 = -32768.
-                                long flag = -newFlags;
-                                // From level 16 on, the negated flags are stored unshifted. At
-                                // level 15 the shift is 0.
-                                if (level < 16)
-                                    flag = flag << (15 - level);
-                                ((CacheEntry) obj).setLastAccess(flag);
+                                // Below level 16 a child under a matching path at level 15
+                                // shares its ancestor's priority.
+                                ((CacheEntry) obj).setLastAccess(levelPriority(newFlags, level));
                             }
                         }
 
@@ -614,10 +627,24 @@
                                 }
                             }
                         }
+                    } else if (child instanceof NodeContainer) {
+                        // A container of any other style type gets no priority of its own, but
+                        // info windows nested in it are still ranked. Like an ordinary container
+                        // it passes the same flags and level on.
+                        updateChildFlags((NodeContainer) child, parentFlags, level);
                     }
                 }
             }
         }
+    }
+
+    // Turns the path flags of a child into its cache priority. The flags are shifted so that the
+    // bit added at level 0 always has the weight 1 << 15 and each deeper level the next lower
+    // weight, then negated, so an ancestor's bit outweighs all bits below it. From level 15 on the
+    // flags are used unshifted, because no bits are added past level 15.
+    private static long levelPriority(long flags, int level) {
+        int shift = level < 15 ? 15 - level : 0;
+        return -(flags << shift);
     }
 
     public void setZoomScale(float scale) {
